An order summary message comes back with every value as raw text. The total price and the number of people are strings, and the order details arrive as an HTML fragment. Every screen that shows a summary has to parse the numbers and strip the markup on its own, and a blank or malformed value is easy to mishandle along the way. The summary should offer the price as an exact decimal, the head count as a whole number, and the details as readable plain text. It must still keep the raw values as received and read the same JSON as before.

Today the class is a plain Gson holder. It has seven String fields, each filled from the key in its @SerializedName annotation, with getters and setters that only read and write them. The header comment says as much, and the orderHtml field comment says outright that nothing in the class parses or escapes that value. So three of the seven values stay in a form that is awkward to use. priceCount comes from Or_PirceCount, manCount from manCount, and orderHtml holds markup. The message screen probably reads the title and the other fields straight off each item in the response, and anything beyond showing a string as-is has to be worked out there.

The weakness is that the knowledge of how to read these values belongs to the summary, not to each consumer. A price needs exact arithmetic, so anyone who adds totals or compares prices wants a BigDecimal, not a double or a string compare. A head count is a small non-negative integer. The HTML fragment is fine for a WebView, but a list row or a notification wants plain text. If each caller does its own trimming, parsing and tag stripping, they will disagree on blank strings and bad input.

I want derived accessors on the class itself: getPriceCountValue returns a BigDecimal, getManCountValue returns an Integer, and getOrderText returns a tag-free String. The existing fields, getters, setters and toString stay exactly as they are. The JSON keys, the Or_PirceCount spelling included, must not change, because the server decides them.

One alternative the code suggests is to change the field types themselves, making priceCount a BigDecimal and manCount an int, and let Gson convert. I reject that. getPriceCount and setPriceCount are public and return and take a String, and other code may depend on them. Gson would also throw on a malformed number instead of letting the rest of the message through. An empty string for an int field would fail the whole list response. Keeping the raw Strings and deriving from them means a bad value costs only that one value.

Another option is a custom TypeAdapter or deserializer. That is much more machinery for what is a read-side concern, and it would still need a place to put the results. Plain getters are enough.

Adding getters does not affect Gson, because Gson works on fields, not methods. The helper patterns I need are static final fields, and Gson skips static fields by default, so they will not appear as keys or be expected in the JSON.

For the price, I trim the string first. If it is null, blank, or not something BigDecimal's String constructor accepts, I return null rather than zero, so a caller can tell "no price" apart from a real free order. BigDecimal keeps the scale it is given. "1280.00" yields 1280.00 and " 12 " yields 12, while "abc" and "" both yield null. Under the present code those four inputs simply come back from getPriceCount as the same four strings, and the caller is left to decide. I do not try to accept grouping commas or currency symbols. I have no evidence the server sends them, and guessing would make an odd value look valid.

For the head count, I trim, parse with Integer.parseInt, and return null for null, blank, unparseable or negative input. A negative number of people is meaningless, and treating it as missing is safer than showing it. "3" gives 3, "-1" gives null, and "2.5" gives null, since parseInt rejects it. The expression count < 0 ? null : count has reference type Integer, so the null branch returns null and does not trigger an unboxing exception.

For the text, I keep it simple and predictable, not a full HTML parser. Line-breaking closers, br plus closing p, div, li and tr in any case, become a space. Every other tag is dropped without a space, so inline markup like <b>2</b> does not split a number from the text around it. Then I decode the handful of entities that summary markup commonly uses: &nbsp;, &lt;, &gt;, &quot; and &#39;. I decode &amp; last, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". Finally I collapse runs of whitespace to one space and trim. A null orderHtml gives null, and markup with no text gives an empty string, which again lets a caller tell "nothing sent" from "nothing readable".

Here is an example. Take orderHtml equal to "<p>Adults:&nbsp;<b>2</b></p><p>Price &amp; tax</p>". Today getOrderHtml returns that string unchanged. With the new accessor, the two </p> tags become spaces, giving "<p>Adults:&nbsp;<b>2</b> <p>Price &amp; tax ". Dropping the remaining tags gives "Adults:&nbsp;2 Price &amp; tax ". The entities then decode to "Adults: 2 Price & tax ", and collapsing and trimming yields "Adults: 2 Price & tax". getOrderHtml itself still returns the original markup.

The edge cases are narrow. A stray "<" that is not a tag, such as "a < b", stays as text, because the tag pattern needs a closing ">". An unclosed "<b" at the end also stays. Entities I do not list, such as numeric ones other than &#39;, pass through literally. This is acceptable for display, and it is no worse than today's raw string. Non-breaking spaces from &nbsp; become ordinary spaces before the collapse, so they merge with other whitespace. None of the accessors write back to a field, so calling them in any order leaves the object and its toString output unchanged.

Two comments become false and need mending. The file header says the accessors only read and write the fields, so it should say that the plain accessors do, and that the derived ones read the price and count as numbers and the HTML as text. The orderHtml field comment says nothing in the class parses it, so it should say the raw value is kept as received and that getOrderText derives a copy from it. I need imports for java.math.BigDecimal and java.util.regex.Pattern, and I compile the three patterns once as static constants rather than on every call.

A test should pin down several cases. "1280.00" must give a BigDecimal with scale 2, and " 12 " must give 12. Null, "", "   " and "abc" must give null for the price. "3" must give 3 and "-1" must give null for the count. The HTML example above must come out as exactly "Adults: 2 Price & tax". "&amp;lt;" must give "&lt;", and "<br/>" between two words must leave one space. A null orderHtml must give null, and "<p></p>" must give "". It should also deserialize a sample JSON object with Gson and check that the original getters return the same strings as before, so the wire mapping is shown to be untouched.

@@ -1,13 +1,32 @@
 /*
  * Holds one order's summary message as Gson reads it from JSON. Its seven String fields are each
- * filled from the key in its @SerializedName and stay null when that key is missing; the accessors
- * only read and write them.
+ * filled from the key in its @SerializedName and stay null when that key is missing; the plain
+ * accessors only read and write them, while the derived accessors read priceCount and manCount as
+ * numbers and orderHtml as plain text without changing the stored fields.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderMessageResponse {
+
+    /**
+     * Matches line-breaking tags, which become spaces before the remaining tags are dropped.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr)[^>]*>");
+
+    /**
+     * Matches one HTML tag, including its attributes.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches any run of whitespace.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * id
@@ -46,7 +65,8 @@
     private String messageId;
 
     /**
-     * Holds the orderHtml value as a plain String; nothing in this class parses or escapes it.
+     * Holds the orderHtml value as a plain String exactly as received; getOrderText derives a
+     * tag-free copy of it but never writes back to this field.
      */
     @SerializedName("orderHtml")
     private String orderHtml;
@@ -72,6 +92,25 @@
         this.priceCount = priceCount;
     }
 
+    /**
+     * Reads priceCount as a decimal amount. Surrounding whitespace is ignored; returns null when
+     * the value is missing, blank or not a number, so callers can tell "no price" from zero.
+     */
+    public BigDecimal getPriceCountValue() {
+        if (priceCount == null) {
+            return null;
+        }
+        String text = priceCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +136,26 @@
     }
 
     /**
+     * Reads manCount as a whole number of people. Returns null when the value is missing, blank,
+     * not a whole number or negative.
+     */
+    public Integer getManCountValue() {
+        if (manCount == null) {
+            return null;
+        }
+        String text = manCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * messageId holds the M_Id key, the same key that OrderDetailResponse keeps in mId.
      */
     public String getMessageId() {
@@ -113,6 +172,26 @@
 
     public void setOrderHtml(String orderHtml) {
         this.orderHtml = orderHtml;
+    }
+
+    /**
+     * Returns orderHtml as plain text: line-breaking tags become spaces, other tags are dropped,
+     * the common entities are decoded and whitespace runs collapse to one space. Returns null when
+     * orderHtml is null, and an empty string when nothing but markup remains.
+     */
+    public String getOrderText() {
+        if (orderHtml == null) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(orderHtml).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
